Period detection in the vector helpers keeps its working state in two class-wide buffers: the autocorrelation curve and the returned {period, strength} pair. One caller's result is overwritten by the next caller's. Streams with different window lengths force the correlation buffer to be reallocated on every switch. Two threads cannot run detection at the same time. Each sensor stream or thread needs its own detector object, usable as PeriodDetector. The existing static periodFeatures must keep returning exactly what it returns today. The last autocorrelation curve, which is private today, should be readable from a detector for tuning.

Right now periodFeatures calls findExtrema. That fills the static correlationBuffer through autocorrelation, and periodFeatures then reads one or two entries of the same buffer back to turn the second or third maximum into a strength. The answer goes into a second static array, resultBuffer. That array is created on the first call and refilled on every later one. The header comment and the closing comment of periodFeatures already admit that this path keeps state across calls and that callers must copy the array. So the problem is not hidden, but it cannot be avoided either. There is exactly one correlation buffer and one result array for the whole program.

Three concrete things go wrong with that. First, a program that looks for periodicity in two signals, for example acceleration magnitude and heading rate, gets one result array back for both. Holding on to the first answer while computing the second silently changes the first. Second, if the two windows differ in length, the check correlationBuffer.length != vector.length is true on every switch, so each call allocates a fresh buffer. Third, two threads calling periodFeatures write the same correlationBuffer while each other's findExtrema is scanning it. One thread can then read a peak that belongs to the other window.

The cause is that the buffers are tied to the class and not to a stream. The cleanest fix keeps the algorithm exactly where it is and only changes who owns the scratch space. I will give findExtrema a correlation parameter and have it fill and scan that array in place of the static field. The body of periodFeatures moves into a private computePeriodFeatures that takes both the correlation array and a two-slot result array and writes into them. Neither of these helpers touches any static field any more.

On top of that I add a public nested class, PeriodDetector. It owns one correlation array and one final double[2] result. Its features method sizes the correlation array to the window the same way the old code did: allocate when missing or when the length differs. It then calls computePeriodFeatures and returns its own result array. A stream keeps one detector, so its buffer is allocated once for its window length and never disturbed by anyone else.

The static periodFeatures has to stay, and it has to behave as today. Callers in the program pass plain windows and compare the returned pair: a sine with period 20 must give {20, 1}, a sine with period 40 must give {40, 1}, and fifty zeros must give {-1, 0}. So the static method delegates to one shared detector held in a static final field. It keeps the old contract: the same array object comes back on every call, and it is overwritten by the next one. I will say this in its doc comment and point concurrent or interleaved users to their own detector.

I considered the alternative of returning a fresh array from periodFeatures on every call. That would fix the overwritten-result problem. It would not fix the shared correlation buffer, the reallocation between streams, or the thread clash. It would also add an allocation to a call that probably runs on every sensor window. Making the static method synchronized does not help either, because the array it returns is still shared after the lock is released. An object per stream is the only shape that fixes all three problems.

The detector also makes one more thing reachable. Right now the autocorrelation curve exists only inside the private static buffer. Tuning the 0.1 hysteresis or the 90% scan limit in findExtrema needs that curve. Since each detector now holds the curve of its own last window, I add lastCorrelation, which returns a copy. Returning a copy keeps callers from writing into the scratch space that features reuses. Before the first call there is no curve, so it returns an empty array rather than null. Its doc says that positive values are the 0.1-scaled ones segmentCorrelation produces, because anyone plotting it would otherwise misread them.

The algorithm itself does not change. The delay is still (offset + 1) % vector.length. The buffer is still cleared with Arrays.fill and filled by autocorrelation. The scan still runs over i < vector.length*0.9 with the same comparisons against lastMax and lastMin and the same lag-plus-one sign encoding. The branches on extrema.size() still pick peakDelay and strength the same way. Only the array the comparisons read from is renamed from correlationBuffer to correlation. That is safe because features guarantees correlation.length equals vector.length, which is the same invariant the old sizing check kept.

Take sine(20) with offset 0. Today it goes through findExtrema, fills correlationBuffer, finds more than four extrema and takes thirdMax / 2.0 = 20. The strength clamps to 1, and the answer {20, 1} is written into resultBuffer. Under the new lines the same steps run on sharedDetector's correlation array, and {20, 1} is written into sharedDetector's result, which periodFeatures returns. Value and object identity behave the same. With new double[50], every segment has zero spread, so segmentCorrelation returns 0 everywhere. No extremum passes the hysteresis, and the result is {-1, 0} both before and after.

Now two interleaved streams, one with windows of 50 samples and one with windows of 64. Today every alternation reallocates correlationBuffer, and the array returned for the 50-sample stream is the very array the 64-sample call fills next. With two detectors, the first allocates 50 doubles once and the second allocates 64 doubles once. Each returns its own result array, and neither call touches the other's buffers.

Edge cases stay as they were. An empty vector makes (offset + 1) % vector.length divide by zero. Today that throws before any buffer is touched. Under the new lines, features first allocates a zero-length correlation array and then findExtrema throws the same ArithmeticException, so the caller still sees the same failure. A null vector still fails with a NullPointerException at its length. Initialization order is fine: the shared detector is a static final field whose type is a static nested class, so it exists before any static call runs. A single PeriodDetector is still not thread-safe, and its doc says so. What becomes possible is one detector per thread.

Several comments have to change with the code. The file header describes the two static buffers; it must now describe the detector's buffers and say that the static path still keeps state through one shared detector. The javadoc of findExtrema says the result stays in correlationBuffer; it must say the curve is left in the array the caller passed. The old closing comment about the shared return array moves to the doc of the static periodFeatures, where it is still true.

Tests should pin down that periodFeatures still returns {20, 1}, {40, 1} and {-1, 0} for the existing inputs. Two consecutive static calls should return the same array object. Two detectors fed different windows should return different objects whose values do not disturb each other, with a detector on sine(20) still reporting 20 after another detector analyses sine(40). Finally, lastCorrelation should be empty before the first call. After a call it should have the window's length and an entry near 0.1 at lag 0, and modifying the copy should not change the next result.

@@ -1,9 +1,11 @@
 /*
  * Provides numeric helpers. It converts between latitude/longitude and a local metric plane around
  * an anchor on the WGS84 ellipsoid, computes basic vector statistics, and detects repeating
- * patterns in a sample window. periodFeatures calls findExtrema, which fills the static
- * correlationBuffer through autocorrelation and segmentCorrelation. periodFeatures then reads that
- * buffer and writes its answer into a second static buffer, so this path keeps state across calls.
+ * patterns in a sample window. Period detection works on buffers owned by a PeriodDetector: its
+ * features method has findExtrema fill the detector's correlation buffer through autocorrelation
+ * and segmentCorrelation, then reads that buffer and writes its answer into the detector's result
+ * buffer. The static periodFeatures runs on one shared detector, so that path still keeps state
+ * across calls; each stream or thread that needs its own state uses a detector of its own.
  */
 package indoor.geo;
 
@@ -126,21 +128,50 @@
         return Math.sqrt(varianceAround(vector, a));
     }
 
-    static private double correlationBuffer[];
+    /**
+     * Period detector with its own buffers. Each instance keeps the autocorrelation of the last
+     * window it analysed and the array it returns, so separate sensor streams or threads do not
+     * overwrite each other's results or reallocate each other's buffers when window lengths
+     * differ. A single instance is not thread-safe.
+     */
+    static public class PeriodDetector {
+        private double[] correlation;
+        private final double[] result = new double[2];
+
+        /**
+         * Returns {period, strength} for the window that starts after offset and wraps around
+         * vector. A period of -1 with strength 0 means no repeat was found. The same array is
+         * returned by every call on this detector, so callers must copy it if they keep it.
+         */
+        public double[] features(double[] vector, int offset){
+            if (correlation == null || correlation.length != vector.length){
+                correlation = new double[vector.length];
+            }
+            computePeriodFeatures(vector, offset, correlation, result);
+            return result;
+        }
+
+        /**
+         * Returns a copy of the autocorrelation computed by the last call to features, with
+         * positive values scaled by 0.1 as segmentCorrelation reports them, or an empty array
+         * before the first call.
+         */
+        public double[] lastCorrelation(){
+            return correlation == null ? new double[0] : Arrays.copyOf(correlation, correlation.length);
+        }
+    }
+
     /**
      * Scans the autocorrelation for alternating maxima and minima. Lags are stored plus one so
-     * that lag 0 can carry a sign: maxima are positive and minima negative. The result stays in
-     * correlationBuffer for periodFeatures to read right after.
-     */
-    static private ArrayList<Integer> findExtrema(double[] vector, int offset){
+     * that lag 0 can carry a sign: maxima are positive and minima negative. The curve is left in
+     * correlation, which must be as long as vector, for the caller to read right after.
+     */
+    static private ArrayList<Integer> findExtrema(double[] vector, int offset, double[] correlation){
         // Comparison starts at index (offset+1) mod length and wraps around the array.
         int delay = (offset + 1) % vector.length;
 
-        if (correlationBuffer == null || correlationBuffer.length != vector.length){
-            correlationBuffer = new double[vector.length];
-        }
-        Arrays.fill(correlationBuffer, 0);
-        autocorrelation(vector, delay, correlationBuffer);
+        Arrays.fill(correlation, 0);
+        autocorrelation(vector, delay, correlation);
 
         // A peak or trough is confirmed only once the curve moves 0.1 away from it. Positive
         // correlations are pre-scaled by 0.1, so after lag 0 (about 0.1) a maximum is confirmed
@@ -152,14 +183,14 @@
         boolean findMax = true;
         // Only the first 90% of lags are scanned, because large lags compare very short segments.
         for (int i = 0; i < vector.length*0.9; i ++){
-            if (correlationBuffer[i] > correlationBuffer[lastMax]){
+            if (correlation[i] > correlation[lastMax]){
                 lastMax = i;
             }
-            if (correlationBuffer[i] < correlationBuffer[lastMin]){
+            if (correlation[i] < correlation[lastMin]){
                 lastMin = i;
             }
             if (findMax){
-                if (correlationBuffer[i] < correlationBuffer[lastMax] - hysteresis){
+                if (correlation[i] < correlation[lastMax] - hysteresis){
                     extrema.add(lastMax + 1);
                     findMax = false;
                     // The trough search restarts from the current lag rather than from an older
@@ -167,7 +198,7 @@
                     lastMin = i;
                 }
             } else {
-                if (correlationBuffer[i] > correlationBuffer[lastMin] + hysteresis){
+                if (correlation[i] > correlation[lastMin] + hysteresis){
                     extrema.add(-(lastMin+1));
                     findMax = true;
                     lastMax = i;
@@ -177,11 +208,27 @@
         return extrema;
     }
 
-    static private double resultBuffer[];
+    /** Detector behind the static periodFeatures. */
+    static private final PeriodDetector sharedDetector = new PeriodDetector();
+
+    /**
+     * Runs period detection on one detector shared by all callers. The same array is returned on
+     * every call, so callers must copy it before the next call if they keep it, and streams that
+     * are processed concurrently or interleaved should each use a PeriodDetector of their own.
+     */
     static public double[] periodFeatures(double[] vector, int offset){
+        return sharedDetector.features(vector, offset);
+    }
+
+    /**
+     * Writes {period, strength} for the window into result, using correlation (as long as the
+     * window) as scratch space that holds the autocorrelation afterwards.
+     */
+    static private void computePeriodFeatures(double[] vector, int offset, double[] correlation,
+                                              double[] result){
 
         // extrema = sorted_abs([1st max index, 1st min index, 2nd max index, 2nd min index ...])
-        ArrayList<Integer> extrema = findExtrema(vector, offset);
+        ArrayList<Integer> extrema = findExtrema(vector, offset, correlation);
         double peakDelay = -1;
         double strength = 0;
         // With at most two extrema, no repeat was found, and the delay of −1 and strength of 0
@@ -193,25 +240,18 @@
             // The third entry is the second maximum. Subtracting 1 restores its lag, and
             // multiplying by 10 undoes the positive-value scaling before clamping to [0, 1].
             peakDelay = Math.abs(extrema.get(2)) - 1;
-            strength = Math.max(0, Math.min(1, correlationBuffer[(int) peakDelay] * 10));
+            strength = Math.max(0, Math.min(1, correlation[(int) peakDelay] * 10));
         } else {
             int secondMax = Math.abs(extrema.get(2)) - 1;
             int thirdMax = Math.abs(extrema.get(4)) - 1;
             // If the extrema are [1, −6, 11, −16, 21], the lags are 10 and 20, so the period is
             // 20/2 = 10.0.
             peakDelay = thirdMax / 2.0;
-            strength = Math.max(0, Math.min(1, Math.max(correlationBuffer[secondMax], correlationBuffer[thirdMax]) * 10));
-        }
-
-        // The same array is returned on every call, so callers must copy it before the next call
-        // if they keep it.
-        if (resultBuffer == null) {
-            resultBuffer = new double[]{peakDelay, strength};
-        } else {
-            resultBuffer[0] = peakDelay;
-            resultBuffer[1] = strength;
-        }
-        return resultBuffer;
+            strength = Math.max(0, Math.min(1, Math.max(correlation[secondMax], correlation[thirdMax]) * 10));
+        }
+
+        result[0] = peakDelay;
+        result[1] = strength;
     }
 
 
